The deregister screen crashes if PaymentState holds an amount that is not a number. This can happen when the screen opens, when the button is pressed, or if the amount turns missing or invalid before the user confirms. The user should get the existing alert instead, and nothing should be sent.

Three places turn the amount string from PaymentState into a number with Double.parseDouble. Each only checks for null first, or not at all. In onViewCreated and in onDeregisterClicked a non-null value such as "abc" throws NumberFormatException on the main thread. The comment in onDeregisterClicked already says so. Nothing catches the exception, so the screen crashes instead of reporting the problem. The confirm handler, onPositiveClick, parses PaymentState a second time and has no null check. If the value is cleared or replaced between the button press and the confirmation, parseDouble throws NullPointerException or NumberFormatException there as well.

The button handler already shows an alert when the amount is missing: the text_alert title with message_internal_server_error. The natural fix is to treat a non-numeric amount the same way. I wrap each parse and, on failure, log the bad value through AppLogger, as generateCredentials does with its own errors, then show that alert and return before any credential request or popup. I keep the re-parse at confirm time rather than switching to the cached amount field, because the value current at confirmation is the one meant to be sent. In onViewCreated I only log. A missing amount is already left for the button press to report, and a bad one should follow that rule instead of adding a popup while the screen is still being set up.

Examples. With PaymentState holding "150.00", every path behaves as it does today: the amount is cached, the confirm dialog appears, and generateCredentialsFor receives 150.0 with the note "Deregister". With "abc", opening the screen currently crashes. After the change the amount stays 0.0, a log line is written, and pressing the button shows the alert with no confirm dialog. If the amount becomes null after the dialog opens, onPositiveClick currently throws. Now it shows the alert and requests no credentials.

The two comments that describe the old behaviour need rewording to say that a non-numeric amount now gets the alert. Tests should cover a non-numeric amount on view creation, on the button press and at confirmation. In each case no exception should escape and the credential flow should not start.

@@ -227,10 +227,16 @@
 
     private void onDeregisterClicked (View view) {
         // With no amount in PaymentState no request can be built, so a generic alert is shown. A
-        // non-numeric string would make parseDouble throw NumberFormatException.
+        // non-numeric string is logged and gets the same alert.
         if (PaymentState.getInstance().getAmount() != null) {
 
-            this.amount = Double.parseDouble(PaymentState.getInstance().getAmount());
+            try {
+                this.amount = Double.parseDouble(PaymentState.getInstance().getAmount());
+            } catch (NumberFormatException e) {
+                AppLogger.getInstance().log("Error", "Invalid deregister amount: " + PaymentState.getInstance().getAmount());
+                new PopupManager().showOkPopup(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_internal_server_error));
+                return;
+            }
             new PopupManager().showOkCancelPopup(context, context.getResources().getString(R.string.button_continue),
                     context.getResources().getString(R.string.button_cancel),
                     context.getResources().getString(R.string.message_generic_de_register),
@@ -239,8 +245,17 @@
                         public void onPositiveClick() {
                             // The amount is parsed again at confirm time, so the value in
                             // PaymentState at that moment is the one sent, together with the fixed
-                            // note "Deregister".
-                            generateCredentialsFor(DeregisterInstructionFragment.this, WalletAction.PAY, Double.parseDouble(PaymentState.getInstance().getAmount()), "Deregister");
+                            // note "Deregister". If it is missing or non-numeric by then, the
+                            // generic alert is shown and no credentials are requested.
+                            double confirmedAmount;
+                            try {
+                                confirmedAmount = Double.parseDouble(PaymentState.getInstance().getAmount());
+                            } catch (NumberFormatException | NullPointerException e) {
+                                AppLogger.getInstance().log("Error", "Invalid deregister amount: " + PaymentState.getInstance().getAmount());
+                                new PopupManager().showOkPopup(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_internal_server_error));
+                                return;
+                            }
+                            generateCredentialsFor(DeregisterInstructionFragment.this, WalletAction.PAY, confirmedAmount, "Deregister");
                         }
 
                         @Override
@@ -332,10 +347,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
-        // Caches the amount when one is present; a missing amount is handled when the button is
-        // pressed.
+        // Caches the amount when one is present; a missing or non-numeric amount is handled when
+        // the button is pressed.
         if (PaymentState.getInstance().getAmount() != null) {
-            this.amount = Double.parseDouble(PaymentState.getInstance().getAmount());
+            try {
+                this.amount = Double.parseDouble(PaymentState.getInstance().getAmount());
+            } catch (NumberFormatException e) {
+                AppLogger.getInstance().log("Error", "Invalid deregister amount: " + PaymentState.getInstance().getAmount());
+            }
         }
     }
 
